When the user fills in the phone cell from the system contacts, the screen silently takes the first number stored for the chosen contact. If that contact has several numbers, the one registered for the train account may be a later one, and the user has to type it by hand. Let the user choose which number to use when a contact has more than one different number. A contact with a single number should still fill the cell straight away, the same number stored twice should not prompt a choice, and dismissing the choice should leave the cell as it was.

After a contact is picked, the present code queries the phone table for numbers with that CONTACT_ID, but it reads the result with `if (c.moveToFirst())`. Only the first row is ever looked at. That row is cleaned of dashes and spaces and goes directly into `binding.cellPhone`. Any further rows are dropped without a sign to the user that they exist. The query already returns every number for the contact, so the limit lies purely in how the cursor is read.

Take a contact with "138-0000 0000" in the first row and "139 0000 0000" in the second. Today the cell receives "13800000000", and picking the contact again gives the same value. With the new behaviour both cleaned numbers are offered, and choosing the second puts "13900000000" into the cell. The order of the choices follows the order of the rows, so the number that is filled in today is also the first one on offer.

I read all rows with `while (c.moveToNext())`, which starts at the first row of a fresh cursor, and collect the results in a `LinkedHashSet`. A set matters here because the same number can be stored more than once for one contact, possibly with different formatting. With "138-0000 0000" and "13800000000", both rows become "13800000000" after cleaning, the set holds one element, and the cell is filled at once, as today. Adding after the cleaning step rather than before it is what makes these two rows equal.

The comparison stays literal beyond that. The cleaning keeps other characters, including a leading +, so "+8613800000000" and "13800000000" remain two choices. I do not want to guess country prefixes in this place: showing both lets the user decide, and changing what cleaning removes would alter the value that a single-number contact produces now.

For the choice itself I use `BottomSelectDialog` with `SelectEntity` items, since the file already has both and a new widget would be out of proportion. Each item carries the index of its number as its type, and the callback compares `item.type` with the index to find the number. The default is the index of the cell's current value, so a number picked earlier is preselected when the same contact is opened again. If the value is not among the numbers, `indexOf` gives -1, which I take to mean no preselection. The title reuses `R.string.PleaseFillInPhoneNumber`, so no new text resource is needed.

An alternative would be to open the system picker on phone entries instead of contacts, so that the user selects a number there. That would change the first screen the user sees and would also make the _ID lookup pointless. Keeping the contact pick and adding a second step only when it is needed leaves the common case with no additional tap.

Some edge cases follow from the loop. When no usable number exists, the list is empty and the cell keeps its value. A contact whose first row is empty but whose second row has a number fills nothing today, and it will now fill that second number. The picker opens after `use` has finished, so the cursor is closed before the user starts choosing. The call still sits inside the `try`, so a failure while opening the picker is printed like any other failure in the lookup. I should still check on a device that the picker opens cleanly straight from the activity result. `EvnoFenLoginActivity` starts this screen for a result with `FORGETPWD`, and nothing in that exchange is touched. The comment saying that only the first row of each lookup is used becomes half wrong, so it has to be reworded.

A test should pin down four contacts: one number, two different numbers, the same number in two formats, and no number. Only the second opens the picker, and the cell must stay unchanged until an item is chosen, including when the picker is dismissed. It is also worth checking that picking the second item yields the second number, because that confirms the index carried in `item.type`.

@@ -282,8 +282,8 @@
                 }
                 try {
                     // Two lookups follow: the picked contact URI is queried for its _ID, then the
-                    // phone table is queried for numbers with that CONTACT_ID, and only the first
-                    // row of each is used.
+                    // phone table is queried for numbers with that CONTACT_ID. The first row of the
+                    // contact lookup is used, and all rows of the phone lookup.
                     var contactId: String? = null
                     val uri: Uri = data.data!!
                     // 使用ContentProvider通过URI获取原始contact_id
@@ -309,9 +309,11 @@
                                 arrayOf(contactId!!),
                                 null
                             )
+                        // The set keeps row order and drops numbers that are equal once cleaned.
+                        val numbers = LinkedHashSet<String>()
                         // use closes the second cursor even when reading it throws.
                         cursor?.use { c ->
-                            if (c.moveToFirst()) {
+                            while (c.moveToNext()) {
                                 var contactNumber =
                                     c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 if (StrUtil.isNotEmpty(contactNumber)) {
@@ -319,10 +321,11 @@
                                     // "13800000000"; other characters, such as a leading +, are
                                     // kept.
                                     contactNumber = contactNumber.replace("-", "").replace(" ", "")
-                                    binding.cellPhone.setValue(contactNumber)
+                                    numbers.add(contactNumber)
                                 }
                             }
                         }
+                        selectContactNumber(numbers.toList())
                     }
                 } catch (e: Exception) {
                     // Any failure during the lookup is only printed, and the phone cell keeps its
@@ -331,6 +334,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the phone cell from the numbers of the picked contact. A single number goes in
+     * directly; with several, a bottom picker opens and the cell changes only on a pick.
+     */
+    private fun selectContactNumber(numbers: List<String>) {
+        if (numbers.isEmpty()) {
+            return
+        }
+        if (numbers.size == 1) {
+            binding.cellPhone.setValue(numbers[0])
+            return
+        }
+        // Each item carries the index of its number as its type, which the callback matches.
+        val list: MutableList<SelectEntity<*>> = ArrayList<SelectEntity<*>>()
+        for ((index, number) in numbers.withIndex()) {
+            list.add(SelectEntity<Any>(index, number))
+        }
+        BottomSelectDialog(context2 as Activity, { i: Int, item: SelectEntity<*> ->
+            for ((index, number) in numbers.withIndex()) {
+                if (index == item.type) {
+                    binding.cellPhone.setValue(number)
+                }
+            }
+        }).setDefault(numbers.indexOf(binding.cellPhone.value ?: ""))
+            .setTitle(resources.getString(R.string.PleaseFillInPhoneNumber)).build(list)
     }
 
     /**
